The messages that lead somewhere once accepted, mensajeAceptarCerrar and mensajePrincipal, only do so if the user presses "Aceptar". Dismissing them with the back key or a tap outside leaves the user on a screen that should have closed, or without the move to MainActivity. Dismissing either message should have the same effect as accepting it. The purely informative messages should keep behaving as they do now. The dialog setup is also repeated in all seven methods, so please have it live in one place, keeping the public methods, icons and texts unchanged.

Each of the seven public methods in Mensajes creates an AlertDialog.Builder, sets a title and a message, attaches a positive button labelled "Aceptar" and calls show(). Six of them also set an icon. The only real variation is which icon is used and what the button listener does. In five methods the listener is empty, in mensajeAceptarCerrar it calls activity.finish(), and in mensajePrincipal it starts MainActivity.

The functional problem is in those last two. None of the builders calls setCancelable(false), and an AlertDialog is cancelable by default, so the user can leave it with the back key or by touching outside it. That path never reaches the positive button's listener. The dialog goes away, but the finish() or startActivity() that was supposed to follow the message does not happen.

A concrete case makes this clear. BotonPanicoActivity calls mensajeAceptarCerrar with the title "Mensaje" and a text taken from the server's response. Under the present lines, pressing "Aceptar" finishes BotonPanicoActivity, while pressing back only removes the dialog and leaves the activity open. Under the new lines both gestures end in activity.finish(), so the screen closes in either case.

The same holds for mensajePrincipal, which AperturaPuertaActivity and PermisoVisitasActivity use. Today, a tap outside the dialog leaves the user where they were, even though the message was meant to lead to MainActivity. With the change, that tap starts MainActivity from the same context, exactly as the button does. Nothing in the method finishes the caller, before or after, so the calling activity still stays on the back stack.

I considered calling setCancelable(false) on these two dialogs instead. That would also guarantee that the action is not skipped, but it would make the back key do nothing while the dialog is up, and these dialogs are currently dismissible. Since "Aceptar" is the only choice offered, cancelling cannot mean a refusal, so treating it as an acknowledgement loses no information. It also keeps the gesture the user already has.

Another option is setOnDismissListener, which fires for the button and for cancelling alike. I prefer to keep the positive button listener and add setOnCancelListener beside it. A dismiss listener would also fire if some code dismissed the dialog programmatically, and that is not a user's acknowledgement. Pressing a dialog button dismisses the dialog without cancelling it, so the two listeners I use do not both fire for one gesture, and the action runs only once.

I could add the cancel listener in just the two affected methods, but then the rule would have to be remembered in every future copy of the setup. The repetition is the reason such an omission is easy to make. So I move the setup into one private function, mostrar, which takes the title, the message, a Context, an icon and the action to run. The action defaults to an empty lambda, and the cancel listener is attached in that single place.

For the five informative methods the new cancel listener makes no difference to the user. They pass no action, so both listeners call the empty lambda and the dialog simply closes. For example, mensajeAceptar3 with the title "Mensaje" still shows the warning icon, the same text and the "Aceptar" button, and both the button and the back key still only close the dialog.

The icon needs some care because mensajeAceptarExpandableList sets none. I make the icono parameter an Int? and call setIcon only when it is not null, so that method passes null and keeps its dialog without an icon. Passing 0 would probably work too, since 0 is the usual value for no resource, but null states the intention directly. The other methods pass the same drawable that they set today: ic_check in four of them, ic_close in mensajeErrorAceptar and ic_warning in mensajeAceptar3.

The public signatures must stay as they are, including the mix of Activity and Context parameters. An Activity is a Context, so mostrar can take a Context and serve all of them. mensajeAceptarCerrar has to keep its Activity parameter in any case, because its lambda calls finish() on it. Callers therefore need no change, and the imports already cover everything the new function uses.

Several comments have to follow the behaviour. The one on mensajeAceptar explains an empty listener that is no longer written there, and the ones on mensajeAceptarCerrar and mensajePrincipal mention only confirming. The class comment describes only what the buttons do, so it should also say that cancelling has the same effect. One limit remains: if the activity is destroyed while the dialog is showing, for instance on rotation, nothing here restores the dialog or runs its action, which is the case today as well.

A test should pin down the two methods with an action first: show the dialog, cancel it, and check that the activity is finishing or that an Intent for MainActivity was started. Pressing the button should give the same result, with exactly one start in the case of mensajePrincipal. For an informative method such as mensajeAceptar, cancelling should leave the activity running and start nothing. A check that mensajeAceptarExpandableList still shows no icon would cover the null branch.

@@ -3,7 +3,8 @@
  * pressing the button does. Each method builds a fresh dialog from the given context, sets title
  * and message and shows it at once. The class holds no state, so an instance can be created for
  * each use. Most buttons just close the dialog; one finishes the activity and one opens
- * MainActivity.
+ * MainActivity. Cancelling a dialog with the back key or a tap outside it has the same effect as
+ * pressing its button.
  */
 package com.cydavia.syger_mobile.util
 
@@ -17,97 +18,70 @@
 class Mensajes() {
 
     /**
-     * Uses the check icon; the empty listener means the button only closes the dialog.
+     * Uses the check icon; no action is passed, so the button only closes the dialog.
      */
     fun mensajeAceptar(titulo: String, mensaje: String, activity: Activity) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setIcon(R.drawable.ic_check);
-        builder.setTitle(titulo)
-        builder.setMessage(mensaje)
-                .setPositiveButton("Aceptar") { _, _ ->
-                }
-        builder.show()
+        mostrar(titulo, mensaje, activity, R.drawable.ic_check)
     }
 
     /**
      * Same layout as mensajeAceptar but with the close icon.
      */
     fun mensajeErrorAceptar(titulo: String, mensaje: String, activity: Activity) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setIcon(R.drawable.ic_close)
-        builder.setTitle(titulo)
-        builder.setMessage(mensaje)
-                .setPositiveButton("Aceptar") { _, _ ->
-                }
-        builder.show()
+        mostrar(titulo, mensaje, activity, R.drawable.ic_close)
     }
 
     /**
      * The only variant with no icon, and it accepts any Context rather than an Activity.
      */
     fun mensajeAceptarExpandableList(titulo: String, mensaje: String, activity: Context) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(titulo)
-        builder.setMessage(mensaje)
-                .setPositiveButton("Aceptar") { _, _ ->
-                }
-        builder.show()
+        mostrar(titulo, mensaje, activity, null)
     }
 
     /**
-     * The button finishes the passed activity, so the screen underneath closes once the user
-     * confirms.
+     * Pressing the button or cancelling the dialog finishes the passed activity, so the screen
+     * underneath closes either way.
      */
     fun mensajeAceptarCerrar(titulo: String, mensaje: String, activity: Activity) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setIcon(R.drawable.ic_check);
-        builder.setTitle(titulo)
-        builder.setMessage(mensaje)
-                .setPositiveButton("Aceptar") { _, _ ->
-                    activity.finish()
-                }
-        builder.show()
+        mostrar(titulo, mensaje, activity, R.drawable.ic_check) { activity.finish() }
     }
 
     /**
      * Matches mensajeAceptar in icon and behaviour, but accepts a Context instead of an Activity.
      */
     fun mensajeAceptar2(titulo: String, mensaje: String, activity: Context) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setIcon(R.drawable.ic_check)
-        builder.setTitle(titulo)
-        builder.setMessage(mensaje)
-                .setPositiveButton("Aceptar") { _, _ ->
-                }
-        builder.show()
+        mostrar(titulo, mensaje, activity, R.drawable.ic_check)
     }
 
     /**
      * Uses the warning icon; the button only closes the dialog.
      */
     fun mensajeAceptar3(titulo: String, mensaje: String, activity: Context) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setIcon(R.drawable.ic_warning);
-        builder.setTitle(titulo)
-        builder.setMessage(mensaje)
-                .setPositiveButton("Aceptar") { _, _ ->
-                }
-        builder.show()
+        mostrar(titulo, mensaje, activity, R.drawable.ic_warning)
     }
 
     /**
-     * Confirming starts MainActivity from the given context; nothing here finishes the caller, so
-     * it stays on the back stack.
+     * Confirming or cancelling starts MainActivity from the given context; nothing here finishes
+     * the caller, so it stays on the back stack.
      */
     fun mensajePrincipal(titulo: String, mensaje: String, activity: Context) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setIcon(R.drawable.ic_check);
+        mostrar(titulo, mensaje, activity, R.drawable.ic_check) {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. Cancelling it counts as accepting, so alAceptar runs either
+     * way; a null icono leaves the dialog without an icon.
+     */
+    private fun mostrar(titulo: String, mensaje: String, contexto: Context, icono: Int?,
+                        alAceptar: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(contexto)
+        icono?.let { builder.setIcon(it) }
         builder.setTitle(titulo)
         builder.setMessage(mensaje)
-                .setPositiveButton("Aceptar") { _, _ ->
-                    val intent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                .setPositiveButton("Aceptar") { _, _ -> alAceptar() }
+                .setOnCancelListener { alAceptar() }
         builder.show()
     }
 
